Two ListOutputQueueExclusion rows with the same ky90200 count as equal even when their other columns hold different values, and the class offers no way to find out that they differ, or where. Code that holds two versions of one row has to compare every column by hand. We want the entity itself to say whether two such rows agree in all columns and, if not, to name the differing ones in a fixed order. Dates match when they denote the same millisecond. Asking for differences between rows with different keys should be refused. Equality, hashing and printed text stay unchanged.

The equals method here casts the other object and appends only getId() from each side to the EqualsBuilder, and hashCode does the same with its own builder. That is a sensible identity for a persistent row, and the class comment says so openly: two rows with the same ky90200 are equal whatever their other columns hold. The trouble is that nothing complements it. Once two rows are known to be the same row, the class has no further answer about whether they carry the same content.

Take two rows that both have ky90200 7, one with kb90201 "A" and the other with kb90201 "B", and everything else alike. Under the present lines equals returns true and the hash codes match, so a caller learns nothing about the difference. With the new operation, findDifferingColumns returns a list holding the single name kb90201, and hasSameColumns returns false, while equals still returns true.

The tempting shortcut is to compare the toString output, since it already appends every column. That does not work. A ToStringBuilder made with only the object uses the default style, which normally starts with the class name and an identity hash, so two separate instances with identical columns still print differently. Even with another style, a caller would be parsing text to find which column changed.

Widening equals to cover all columns is the other obvious route, and I reject it. Rows may sit in sets or maps keyed by identity, and a mutable column taking part in equality or hashing would make a row unfindable after a setter call. The documented contract is also plain that equality rests on the id. So the comparison by column has to be a separate question, asked explicitly, and equals keeps its body; I only extend its comment to point at the new method.

I want the primary answer to be the list of column names rather than a bare boolean. A boolean says that something is different and sends the caller back to eight comparisons. A list says where to look, and its emptiness gives the boolean for free. I still add hasSameColumns on top, because the yes or no question reads better under its own name and can answer false for a row with another key without throwing.

What should happen for rows with different keys needs a decision. A list of differing columns between unrelated rows is not meaningful, and an empty list would be actively misleading, because it would suggest that nothing differs when the key does. Adding ky90200 to the list would blur the point of the method. I therefore have findDifferingColumns throw IllegalArgumentException when this.equals(other) is false, with a message that names ky90200. Passing null falls into the same branch, since equals returns false for null.

In hasSameColumns the order of the two conditions matters. It asks equals first and only then asks for the differences, so a row with another key, or null, gives false and never reaches the exception. For a row compared with itself, equals returns true at once and every column compares with its own value, so the list is empty and the answer is true.

Dates need more care than the strings. The two date columns are typed as java.util.Date, but a row loaded through a persistence layer probably carries java.sql.Timestamp values, while a row filled in by hand carries plain Date values. Timestamp.equals returns false for any argument that is not a Timestamp, whereas Date.equals accepts one. A naive equals call would therefore give an answer that depends on which row is asked.

Concretely, if tm90200 is new Timestamp(1000L) on one row and new Date(1000L) on the other, calling equals from the Timestamp side says false and from the Date side says true. The new comparison uses getTime() on both, sees 1000 twice, and leaves tm90200 out of the list whichever row is asked. The cost is that two timestamps that differ only below the millisecond count as the same. A plain Date cannot hold anything finer, so I accept that and state it in the comment on the method.

Null is an ordinary value for a column, so it cannot be an error. Two nulls are the same value, and a null against anything else is a difference. I handle that before looking at the type, which also keeps the date branch and the final equals call free of null. A missing kb90200 on one side and an empty string on the other are reported as different, because the two are distinct values and I have no ground for merging them here.

The column names now appear in two places, the text from toString and the reported list, and they ought not to drift apart. I put the eight names into private constants and use them in both. The constants hold exactly the literals that toString passes today, in the same sequence, so its output keeps the same labels. The list follows that sequence too, which gives callers and tests a stable order to rely on. The id label stays a literal because the id is not one of the compared columns.

I read the other row through its getters rather than its fields. The equals method already does this with castOther.getId(), and it matters if the other object is a lazily loaded proxy, whose own fields may be empty until a method is called. That is probably how such entities are sometimes handed around in this program, and using the getters costs nothing if it is not.

One consequence lies beyond the method bodies. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when a class does not declare one. If instances are kept in serialized form, or passed between processes running different builds, that has to be checked before release. I do not invent a fixed number here, since a guessed value would not match existing streams either. No instance field is added, so the serialized fields themselves are not touched.

Tests should pin a few things. Equal keys with all columns alike give an empty list and true. Changing each column in turn gives exactly that one name, which catches a crossed getter or constant. Changing tm90200 and tm90202 together gives the two names in that order. The Timestamp and Date pair should be tried in both directions, along with null on either side. Different keys and null should raise the exception from findDifferingColumns and give false from hasSameColumns. Finally, two rows that differ only in kb90201 must still be equal and share a hash code.

@@ -2,18 +2,34 @@
  * Serializable entity with the same columns as ListOutputQueue, keyed by a
  * ListOutputQueueExclusionId that wraps ky90200, but with no file-entry set and no IOutputQueue
  * methods. Here kb90201 is a plain string, with no online or batch helpers. Equality and hashing
- * use only the id, so two rows with the same ky90200 are equal whatever their other columns hold.
+ * use only the id, so two rows with the same ky90200 are equal whatever their other columns hold;
+ * hasSameColumns and findDifferingColumns compare the other columns of two such rows.
  */
 package quarotra.co.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ListOutputQueueExclusion extends AbstractEntity implements java.io.Serializable {
+
+	/**
+	 * Names of the columns outside the key, as toString prints them and findDifferingColumns
+	 * reports them. Both go through the columns in this order.
+	 */
+	private static final String TM90200 = "tm90200";
+	private static final String ID90005 = "id90005";
+	private static final String KB90200 = "kb90200";
+	private static final String KB90201 = "kb90201";
+	private static final String ID90200 = "id90200";
+	private static final String CD90200 = "cd90200";
+	private static final String SU90200 = "su90200";
+	private static final String TM90202 = "tm90202";
 
 	/**
 	 * Built at construction so the ky90200 accessors can delegate without a null check; passing
@@ -135,7 +151,8 @@
         }
 
 		// Comparing the id objects defers to ListOutputQueueExclusionId.equals, which compares
-		// ky90200.
+		// ky90200. Rows that are equal here may still differ in their other columns;
+		// findDifferingColumns tells which.
 		ListOutputQueueExclusion castOther = (ListOutputQueueExclusion) other;
 		return new EqualsBuilder()
 				.append(this.getId(), castOther.getId())
@@ -150,6 +167,59 @@
 	}
 
 	/**
+	 * Tells whether the other row has the same key as this one and also the same value in every
+	 * other column. Gives false for null and for a row with another key.
+	 */
+	public boolean hasSameColumns(ListOutputQueueExclusion other) {
+		return this.equals(other) && this.findDifferingColumns(other).isEmpty();
+	}
+
+	/**
+	 * Names the columns in which two rows with the same key hold different values, in the order
+	 * toString prints them. The list is empty when all columns agree. Dates are compared to the
+	 * millisecond, whatever Date subclass holds them.
+	 *
+	 * @throws IllegalArgumentException if other is null or has another key
+	 */
+	public List<String> findDifferingColumns(ListOutputQueueExclusion other) {
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Only rows with the same ky90200 can be compared by column");
+		}
+
+		List<String> columns = new ArrayList<String>();
+		addIfDifferent(columns, TM90200, this.getTm90200(), other.getTm90200());
+		addIfDifferent(columns, ID90005, this.getId90005(), other.getId90005());
+		addIfDifferent(columns, KB90200, this.getKb90200(), other.getKb90200());
+		addIfDifferent(columns, KB90201, this.getKb90201(), other.getKb90201());
+		addIfDifferent(columns, ID90200, this.getId90200(), other.getId90200());
+		addIfDifferent(columns, CD90200, this.getCd90200(), other.getCd90200());
+		addIfDifferent(columns, SU90200, this.getSu90200(), other.getSu90200());
+		addIfDifferent(columns, TM90202, this.getTm90202(), other.getTm90202());
+		return columns;
+	}
+
+	private static void addIfDifferent(List<String> columns, String column, Object mine, Object theirs) {
+		if (!isSameValue(mine, theirs)) {
+			columns.add(column);
+		}
+	}
+
+	/**
+	 * Two nulls are the same value; null and anything else are not.
+	 */
+	private static boolean isSameValue(Object mine, Object theirs) {
+		if ((mine == null) || (theirs == null)) {
+			return mine == theirs;
+		}
+		// Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so the
+		// times are compared directly to get the same answer from either side.
+		if ((mine instanceof Date) && (theirs instanceof Date)) {
+			return ((Date) mine).getTime() == ((Date) theirs).getTime();
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
 	 * Prints the id through ListOutputQueueExclusionId.toString, which gives its ky90200, followed
 	 * by each column.
 	 */
@@ -157,14 +227,14 @@
     public String toString() {
 		return new ToStringBuilder(this)
 				.append("id", this.getId())
-				.append("tm90200", this.getTm90200())
-				.append("id90005", this.getId90005())
-				.append("kb90200", this.getKb90200())
-				.append("kb90201", this.getKb90201())
-				.append("id90200", this.getId90200())
-				.append("cd90200", this.getCd90200())
-				.append("su90200", this.getSu90200())
-				.append("tm90202", this.getTm90202())
+				.append(TM90200, this.getTm90200())
+				.append(ID90005, this.getId90005())
+				.append(KB90200, this.getKb90200())
+				.append(KB90201, this.getKb90201())
+				.append(ID90200, this.getId90200())
+				.append(CD90200, this.getCd90200())
+				.append(SU90200, this.getSu90200())
+				.append(TM90202, this.getTm90202())
 				.toString();
 	}
 
